When the local database upgrade fails partway, it costs more than it should. Each table is emptied before its rows are written back, so one row that cannot be saved loses every row after it. The stored version also moves only at the very end, so the next start repeats steps that had already succeeded and empties their tables again. A failed save should cost only the rows that cannot be saved, and an interrupted upgrade should continue from the step that did not finish. The failure must still reach the caller.

The upgrade is a ladder of blocks guarded by comparisons on `oldDbVersion`. Most of them do the same thing: load a table into a list, clear the table, then save the rows back one at a time. Between the clear and the last save, the list in memory is the only copy of whatever has not been written yet.

That makes the save loops the fragile part. None of them handles a failing save, so an exception from one row leaves the loop at once and travels out of `checkUpdate`. The list goes with it, and so do all the rows that come after the bad one, although nothing is wrong with them.

The second weakness is where the version is written. `XYSettings.DBVERSION` is stored once, after all the blocks, and the comment there says outright that the steps run again if any of them throws. Running again is not free, because every rebuild clears its table first. A step that went well is therefore put at risk a second time because a later one failed.

Take an install with stored version "2" and ten robot chat rows, where the third cannot be saved. Under the present lines the message and chat blocks finish, the robot table is cleared, rows one and two are written, and the third throws. Rows three to ten are gone and the stored version is still "2". The next start goes through the message, chat and robot blocks again, this time with two robot rows.

What I want for the same install is that rows four to ten are saved as well, so nine of ten survive, and the exception still comes out of `checkUpdate` afterwards. The stored version is then "4", since the blocks for 2 and 3 are complete. The next start runs only the `<= 4` and `<= 5` blocks and ends by writing `CURRENT_DBVERSION`. The bad row is lost either way, because its table has already been cleared.

For the saves, I catch `RuntimeException` around each row, keep the first one, and carry on. The calls compile today without any handling, so no checked exception can come out of them. I leave `Error` alone: if memory runs out, trying the remaining rows makes little sense, and it goes straight up as it does now.

Swallowing the failure would be simpler, but it would hide a broken upgrade and let the version advance as if nothing had happened. Rethrowing the first exception keeps what the caller gets today: the same object, only later, after the rest of that table has been written. The main activity calls `checkUpdate()` with no arguments and uses no result, so its call stays as it is.

When to rethrow matters in the version 0 block, which rebuilds messages, employees and topics in turn. If I waited until the end of the block, a full disk would make every message save fail, and the code would then go on to clear the employee table and lose that too. So the kept failure is thrown after each table, before the next one is touched. Today an exception in the message loop also stops before employees, and that property has to stay.

For the progress, each finished block writes the version it has reached: the `<= 0` block writes 1, the `<= 1` block writes 2, and so on up to 5 after the robot block. These numbers need no new meaning. A stored "3" already makes the `<= 0`, `<= 1` and `<= 2` blocks be skipped, which is exactly what is wanted once those three are done. The key and the string form stay the same, so existing installs read as before.

The `<= 5` block needs no write of its own, because the final write of `CURRENT_DBVERSION` comes right after it. If clearing the employees throws, 5 is already stored and only that block runs next time. The intermediate numbers assume the constant is at least 6, which is probably so given that a `<= 5` block exists, but it is worth a check.

I considered wrapping each rebuild in a database transaction, which would bring the old rows back on failure. The raw handle and the daos are separate, though, and nothing in these lines offers a transaction spanning both. Dropping and recreating a table through the dao may not sit well inside one either. Writing rows to a second table first would need new schema. Continuing past a bad row and remembering finished steps covers most of the harm with what the class already calls.

Blocks 1 to 4 all save through `finalDb`, so their loops can share one helper that takes any list, treats null as nothing to do, and tolerates a failing row. The single-chat and task tagging stays in its loop, and the save follows once all the messages are tagged, so the values written are the same. The version 0 loops go through three different dao methods, so they keep their own loops with a small catch each. Pushing them through `finalDb` would skip whatever the daos do on save.

The cost is a few more synchronous writes of one setting, at most five on a version 0 install and none when the version is current. The writes have to be synchronous like the existing one, otherwise a kill right after a step could lose the record of it. A kill in the middle of a table can still lose the unsaved rows; this does not change that, and I would rather say so than suggest the rebuild is atomic. The comments that promise a rerun of all steps have to change too.

Tests should use daos that fail on a chosen row. With stored "0" and the second of three messages failing, the first and third must be saved, the employee table must not be cleared, the same exception must come out, and the version must still be "0". With stored "2" and a failing robot row, the version must read "4" and a second call must leave messages and chats alone. A clean run from "0" must end at `CURRENT_DBVERSION` with every message, topic, chat and robot row kept.

@@ -3,8 +3,10 @@
  * XYSettings.CURRENT_DBVERSION. checkUpdate reads the stored version and then runs, in ascending
  * order, each step whose threshold is at or above it, so an old install passes through every later
  * step. Most steps load all rows into memory, clear the table through its dao and save the rows
- * back; the last step only deletes employee rows. The current version is written back afterwards,
- * so later calls do nothing until the constant is raised.
+ * back; the last step only deletes employee rows. The version a finished step has reached is
+ * written back before the next step starts, so an interrupted upgrade resumes at the step that
+ * did not finish. The current version is written at the end, so later calls do nothing until the
+ * constant is raised.
  */
 package com.welvivia.base.db;
 
@@ -31,6 +33,10 @@
      * A separate handle from the daos; steps 1 to 4 use it for direct re-saves.
      */
     private FinalDb finalDb;
+    /**
+     * The first save that failed in the table being rebuilt, or null while none has.
+     */
+    private RuntimeException firstFailure;
 
     public DbUpdate(BaseTabActivity activity,
                     InstantMessageDao messageDao, EmpDao empDao, ChatDao chatDao,RobotDao robotDao){
@@ -44,6 +50,10 @@
 
     /**
      * 数据库更新
+     * <p>
+     * A row that cannot be saved back does not stop the remaining rows of its table. Once they
+     * are written, the first failure is thrown and no later table is touched. Steps that finished
+     * before the failure are not repeated by the next call.
      */
     public void checkUpdate() {
         // 数据库版本更新
@@ -63,36 +73,49 @@
                 messageDao.deleteInstantMessageTable();
                 if (listMsg != null && listMsg.size() > 0) {
                     for (int i = 0; i < listMsg.size(); i++) {
-                        messageDao.saveInstantMessage(listMsg.get(i));
-                    }
-                }
+                        try {
+                            messageDao.saveInstantMessage(listMsg.get(i));
+                        } catch (RuntimeException e) {
+                            keepFailure(e);
+                        }
+                    }
+                }
+                // Stop here on a failure, before the next table is cleared.
+                throwFailure();
                 // 人员数据库升级
                 List<Emp> listEmp = empDao.findAll();
                 empDao.deleteTable();
                 if (listEmp != null && listEmp.size() > 0) {
                     for (int i = 0; i < listEmp.size(); i++) {
-                        empDao.save(listEmp.get(i));
-                    }
-                }
+                        try {
+                            empDao.save(listEmp.get(i));
+                        } catch (RuntimeException e) {
+                            keepFailure(e);
+                        }
+                    }
+                }
+                throwFailure();
                 // 话题数据库升级
                 List<Topic> listTopic = messageDao.findAllTopic();
                 messageDao.deleteTopicTable();
                 if (listTopic != null && listTopic.size() > 0) {
                     for (int i = 0; i < listTopic.size(); i++) {
-                        messageDao.saveTopic(listTopic.get(i));
-                    }
-                }
+                        try {
+                            messageDao.saveTopic(listTopic.get(i));
+                        } catch (RuntimeException e) {
+                            keepFailure(e);
+                        }
+                    }
+                }
+                finishStep(1);
             }
             if (oldDbVersion <= 1) {   // 消息数据库升级
                 List<InstantMessage> listMsg = messageDao.findAllMessage();
                 messageDao.deleteInstantMessageTable();
-                if (listMsg != null && listMsg.size() > 0) {
-                    for (int i = 0; i < listMsg.size(); i++) {
-                        // Rows here go through finalDb.save directly rather than through
-                        // messageDao.saveInstantMessage.
-                        finalDb.save(listMsg.get(i));
-                    }
-                }
+                // Rows here go through finalDb.save directly rather than through
+                // messageDao.saveInstantMessage.
+                saveAll(listMsg);
+                finishStep(2);
             }
 
             if (oldDbVersion <= 2) { // 消息分类  分 单聊 和 任务
@@ -108,9 +131,10 @@
                         }else{
                             instantMessage.setMsgFrom("Task");
                         }
-                        finalDb.save(instantMessage);
-                    }
-                }
+                    }
+                }
+                saveAll(listMsg);
+                finishStep(3);
             }
 
             if (oldDbVersion <= 3) { // 聊天消息表升级
@@ -118,11 +142,8 @@
                 // clearAllDatas drops the table and clears afinal's cached table info, so the
                 // saves below rebuild it from the current Chat class.
                 chatDao.clearAllDatas();
-                if (listChat != null && listChat.size() > 0) {
-                    for (int i = 0; i < listChat.size(); i++) {
-                        finalDb.save(listChat.get(i));
-                    }
-                }
+                saveAll(listChat);
+                finishStep(4);
             }
 
             if (oldDbVersion <= 4) { // 机器人聊天表升级
@@ -130,11 +151,8 @@
                 // Robot chat rows follow the same load, clear and re-save pattern, using the raw
                 // handle.
                 robotDao.deleteInstantRobotBeanTable();
-                if (listRobeat != null && listRobeat.size() > 0) {
-                    for (int i = 0; i < listRobeat.size(); i++) {
-                        finalDb.save(listRobeat.get(i));
-                    }
-                }
+                saveAll(listRobeat);
+                finishStep(5);
             }
             if (oldDbVersion <= 5) { // 删除EmpTable表中内容
 
@@ -142,9 +160,59 @@
                 empDao.clear(); //删除人员信息
             }
 
-            // Runs only after an upgrade; commit writes synchronously, and if any step throws
-            // first, the version is not advanced and the steps run again next time.
-            activity.mSettings.getPreferences().edit().putString(XYSettings.DBVERSION, String.valueOf(XYSettings.CURRENT_DBVERSION)).commit();
-        }
+            // Runs only after an upgrade. If a step throws first, the stored version stays at the
+            // last finished step and the next call goes on from there.
+            writeDbVersion(XYSettings.CURRENT_DBVERSION);
+        }
+    }
+
+    /**
+     * Saves the rows through finalDb. A row that fails is remembered and the rest are still saved.
+     */
+    private void saveAll(List<?> rows) {
+        if (rows != null && rows.size() > 0) {
+            for (int i = 0; i < rows.size(); i++) {
+                try {
+                    finalDb.save(rows.get(i));
+                } catch (RuntimeException e) {
+                    keepFailure(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the first failure of the current table; later ones are dropped.
+     */
+    private void keepFailure(RuntimeException e) {
+        if (firstFailure == null) {
+            firstFailure = e;
+        }
+    }
+
+    /**
+     * Throws the remembered failure, if any, and forgets it so that a later call starts clean.
+     */
+    private void throwFailure() {
+        if (firstFailure != null) {
+            RuntimeException failure = firstFailure;
+            firstFailure = null;
+            throw failure;
+        }
+    }
+
+    /**
+     * Ends a step: throws if one of its rows failed, otherwise records the version it reached.
+     */
+    private void finishStep(int reachedVersion) {
+        throwFailure();
+        writeDbVersion(reachedVersion);
+    }
+
+    /**
+     * commit writes synchronously, so the version is stored before the next step starts.
+     */
+    private void writeDbVersion(int version) {
+        activity.mSettings.getPreferences().edit().putString(XYSettings.DBVERSION, String.valueOf(version)).commit();
     }
 }
